The "Novo demonstrativo" dialog checks only that the CPF and name fields are not blank. Any text at all is taken as a CPF, such as "abc", a number with a digit missing, a mistyped digit, or a repeated sequence like 111.111.111-11. A demonstrativo is then created under that value and shows up later in the open and delete lists. The dialog should refuse a CPF that is not a valid number and say why. It should keep what was typed so the user can correct it, and accept the number with or without its usual dots and hyphen.

Today `novo()` builds a small panel with a CPF field and a name field and shows it in a confirm dialog inside a `while` loop. When the user presses OK, the only check is that both fields are non-empty after trimming. If one is empty, a message asks for both and `continue` shows the dialog again with the typed text kept. Once both are filled, `fechar()` is asked to release the open demonstrativo. Then `criarDemonstrativo` runs with the trimmed values, and the method returns whatever happens. So whatever sits in the CPF field goes straight to the facade.

That gap is the weakness. A CPF has a fixed shape: eleven digits, the last two being check digits computed from the first nine and then ten. Nothing in `novo()` looks at this. A typo in one digit yields a demonstrativo filed under a wrong number. Because `criarDemonstrativo` probably derives the stored path from the CPF, the mistake stays in the lists that `abrir()` and `excluir()` offer. The user then has to delete it and start over.

The natural place to catch this is the same loop that already handles empty fields. It has the right behaviour for a correctable input error: show a message, `continue`, and the dialog comes back with both fields as typed. I add a second check right after the emptiness check. If the trimmed CPF is not valid, a message names the problem and the loop continues. Putting the check before `fechar()` matters. The comment there says the open demonstrativo is closed only once the input is complete, and an invalid CPF is not complete input. Rejecting it afterwards would close the user's work for nothing.

For the check itself I write a small static method in this class, `cpfValido`, with a helper that computes one check digit. I considered pushing the validation into the facade, so that `criarDemonstrativo` throws and `exibirErro` shows it. But the method returns after any creation error, so the dialog would close and the typed name would be lost. Validating in the loop keeps the retry behaviour. It also leaves the facade's contract untouched. The method is package-private, like the other package-level methods here, and static, so a test in the same package can call it directly.

On format, users type a CPF either as plain digits or as 529.982.247-25. The field is already 14 columns wide, which fits the punctuated form. The check ignores dots and hyphens and requires exactly eleven characters in what remains, each between '0' and '9'. I compare character ranges instead of using `Character.isDigit`, since that would also accept digits from other scripts. Then `charAt(i) - '0'` would give nonsense.

I deliberately still pass `cpf.getText().trim()` to `criarDemonstrativo`, not the digits-only form. Normalising would change what reaches the facade for punctuated input. That value probably feeds the stored file path. Changing it would alter where new demonstrativos land compared with existing ones, which is a stored format I should not touch. The feature only refuses bad input. Accepted input behaves exactly as today.

The check-digit rule is the standard one. For the first digit, the nine leading digits are weighted 10 down to 2 and summed. The remainder modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second digit uses the ten leading digits with weights 11 down to 2. One helper taking the count of digits covers both, since the weight of position i is count + 1 − i. Numbers made of one repeated digit pass this arithmetic but are not issued numbers, so I reject them separately by checking that the digits are not all the same.

Take "529.982.247-25" as an example. Today it is accepted because it is non-empty. Under the new code it becomes 52998224725. The first sum is 50+18+72+63+48+10+8+12+14 = 295, and 295 mod 11 is 9, so the digit is 2, which matches. The second sum is 55+20+81+72+56+12+10+16+21+4 = 347, and 347 mod 11 is 6, so the digit is 5, which also matches. The CPF is accepted, and `criarDemonstrativo` still receives "529.982.247-25". Now change the last digit to 6. Today that is accepted too. Under the new code the second check digit computes to 5, not 6. The message appears and the dialog returns with both fields still filled.

Other edge cases follow directly. "abc" has length 3 after the replacements and is rejected. So is an eleven-character string with a letter in it. A blank CPF never reaches the new check, because the existing emptiness check runs first and keeps its own message. Surrounding spaces are already trimmed before the call. Spaces inside the number are not stripped, so "529 982 247 25" is refused. The message says only dots and hyphen are allowed, which is honest about that. Cancel and closing the dialog still end the loop exactly as before.

Besides the loop, two smaller things serve the same purpose. The CPF field gets a tooltip saying that eleven digits are expected, with or without dots and hyphen, so the rule is visible before the user is refused. The comment above the `while` says the dialog repeats on an empty field. It would become false, so it now mentions an invalid CPF too. The header comment of the class describes each action, and I extend it with a sentence saying `novo` refuses a CPF whose check digits do not match.

The message texts follow the file's existing style, in Portuguese without accents like "Informe o CPF e o nome do declarante." Nothing else a caller sees changes. `configuraGui`, `chamaHelp` and `configuraHelp` are untouched. The subclass that overrides `configuraHelp` and calls `configuraGui()` keeps working as it does now.

A test should call `cpfValido` with "52998224725" and "529.982.247-25" and expect true. It should expect false for "52998224726", "52998224735", "11111111111", "111.111.111-11", "5299822472" and "5299822472a". The dialog side is harder to test automatically. The points to check are that an invalid CPF does not trigger `fechar()` or `criarDemonstrativo`, and that the dialog reappears with the typed values.

@@ -4,7 +4,8 @@
  * that a panel change can be refused. fechar is the gate used before every action that replaces or
  * ends the open demonstrativo: it returns false when the current panel refuses to be released, and
  * the caller then stops. Demonstrativo work goes through the GcmeFacade singleton and
- * AplicacaoUtil.
+ * AplicacaoUtil. novo accepts a CPF only when it has 11 digits, with or without dots and hyphen,
+ * and its two check digits match; otherwise the dialog is shown again.
  */
 package serpro.gcme.app;
 
@@ -108,6 +109,7 @@
 
     void novo() {
         JTextField cpf = new JTextField(14);
+        cpf.setToolTipText("11 digitos, com ou sem pontos e hifen");
         JTextField nome = new JTextField(30);
         JPanel painel = new JPanel();
         JLabel labelCpf = new JLabel("CPF:");
@@ -121,12 +123,19 @@
         layout.setVerticalGroup(layout.createSequentialGroup()
             .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labelCpf).add(cpf))
             .add(layout.createParallelGroup(GroupLayout.BASELINE).add(labelNome).add(nome)));
-        // The dialog repeats while the user presses OK with an empty field, keeping what was
-        // typed; Cancel or closing the dialog ends the loop.
+        // The dialog repeats while the user presses OK with an empty field or an invalid CPF,
+        // keeping what was typed; Cancel or closing the dialog ends the loop.
         while (JOptionPane.showConfirmDialog(plataforma.getJanelaPrincipal(), painel, "Novo demonstrativo",
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
             if (cpf.getText().trim().length() == 0 || nome.getText().trim().length() == 0) {
                 JOptionPane.showMessageDialog(plataforma.getJanelaPrincipal(), "Informe o CPF e o nome do declarante.");
+                continue;
+            }
+            // Checked before fechar, so an invalid CPF never closes the open demonstrativo. The
+            // value passed on below is still the trimmed text as typed, punctuation included.
+            if (!cpfValido(cpf.getText().trim())) {
+                JOptionPane.showMessageDialog(plataforma.getJanelaPrincipal(),
+                        "CPF invalido. Informe os 11 digitos, com ou sem pontos e hifen.");
                 continue;
             }
             // The open demonstrativo is closed only after the input is complete; if its panel
@@ -145,6 +154,42 @@
             // creation error.
             return;
         }
+    }
+
+    /**
+     * Checks a CPF typed with or without the usual punctuation: dots and the hyphen are ignored,
+     * and what remains must be 11 digits, not all equal, whose last two are the check digits.
+     */
+    static boolean cpfValido(String texto) {
+        String digitos = texto.replace(".", "").replace("-", "");
+        if (digitos.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Sequences such as 111.111.111-11 satisfy the check-digit rule but are not valid numbers.
+        if (digitos.chars().distinct().count() == 1) {
+            return false;
+        }
+        return digitoVerificador(digitos, 9) == digitos.charAt(9) - '0'
+                && digitoVerificador(digitos, 10) == digitos.charAt(10) - '0';
+    }
+
+    /**
+     * Computes the check digit that follows the first quantidade digits, weighting them from
+     * quantidade + 1 down to 2.
+     */
+    private static int digitoVerificador(String digitos, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (digitos.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     void abrir() {
